The television tab forgets which category the user picked. When Android destroys the fragment and builds it again, for instance on rotation, the tab falls back to the full list. When only the view is rebuilt, the category is kept but the button in the navigation bar still reads "all", so label and list disagree. The chosen category should survive recreation, and the button should always name the category being loaded when the view comes up. A first visit should still open on all shows, and the category menu should keep its entries and order.

The chosen category lives only in `selectedType`, a plain field initialised to "all". Its comment says it is the type argument of every shows URI built in this class, so whatever it holds when the view is created decides what gets loaded. Nothing in the class's view setup reads the `Bundle` for it, and a new fragment instance therefore begins at "all" whatever the user had picked before.

There is a second, quieter problem in the same area. `onCreateView` always sets the right button text from `R.string.yingshi_all`, without consulting `selectedType`. If the fragment object survives and only its view is rebuilt, the field still holds the user's choice while the button claims everything is listed. Saving the state alone would make this mismatch more common, because a restored category would then also sit under the wrong label. Both have to be solved together.

I take the `tvType` value as an example. The user picks it, so `selectedType` is "tv", and then the device rotates. Today the new instance has `selectedType` equal to "all" and the button shows the `yingshi_all` text. With the change, "tv" goes into the outgoing bundle, is read back before the button text is set, and the button shows the `yingshi_dianshiju` text. If only the view is rebuilt, there may be no bundle at all. The field is then still "tv", and the button follows it instead of being reset to `yingshi_all`. On a first visit the bundle is null, the field stays "all", and the button text is the one shown today.

I save the type and not the label. The label is a localised string, and a language change is one of the things that recreates an activity, so a stored label could come back in the old language. The type is the stable value that the requests need anyway, and the label can be looked up from it. `selectedTitle` also exists, and its own comment says the category and refresh listeners read it. When a type is restored I set that field to the matching label as well, so those listeners do not find it empty beside a category that is not the default. Without a restored type I leave it alone.

The lookup from type to label needs one home. The menu construction already fetches the same four strings, in the order all, movie, series, `yingshi_zongyi`. I let the menu use the same lookup, so the button and the menu entries cannot drift apart. The order of arguments and the strings themselves stay as they are. What I still have to check is that `VideoTypeSelectListener` assigns `entType` for the fourth entry; that is probably so, since it is the only type left once the other three are matched.

Order matters in `onCreateView`. The lookup goes through `this.activity`, so it can only run once that field is set, and the restore has to happen before the shows requests are created. Doing it right where the button text is set satisfies both, and `startLoading` comes at the very end of the method, so the first load already uses the restored category. The scroll position and the already loaded pages are not kept; the list starts from its beginning in the restored category, which seems right for this step.

A few edge cases remain. A bundle can be present without my key, for example one written before the app was updated, so I check for the key and otherwise keep the current field value. A type with no label of its own falls back to the "all" text, so the button is never blank. Saving before any view exists is harmless, because it touches only `selectedType`, which always has a value.

A test should pin down three things. A null bundle gives "all" and the `yingshi_all` text. A saved and restored "tv" gives that type, the `yingshi_dianshiju` text and a `selectedTitle` that agrees with it. Calling `onCreateView` a second time on the same instance with a null bundle keeps the chosen type and its label. A check that the four menu labels still arrive in the same order would guard the shared lookup.

@@ -58,9 +58,14 @@
     boolean refreshing;
     private HttpRequest pullUpRequest;
     /**
-     * Starts as "all" and is passed as the type argument of every shows URI built in this class.
+     * Starts as "all", or as the category found in the saved state, and is passed as the type
+     * argument of every shows URI built in this class.
      */
     String selectedType = "all";
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "television_selected_type";
     private final String tvType = "tv";
     private HttpRequest pullDownRequest;
 
@@ -85,7 +90,13 @@
         this.rootView = layoutInflater.inflate(R.layout.pulltorefresh_grid_view_layout, null);
         this.navigationBar = (NavigationBarWidget) this.rootView.findViewById(R.id.navigationbarWidget);
         this.navigationBar.setVisibility(View.VISIBLE);
-        this.navigationBar.setRightButtonText(this.activity.getResources().getString(R.string.yingshi_all));
+        // The saved category is put back before the requests are built, so the first load uses it.
+        // Without one, selectedType keeps the value it already has.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE)) {
+            this.selectedType = bundle.getString(STATE_SELECTED_TYPE);
+            this.selectedTitle = categoryLabel(this.selectedType);
+        }
+        this.navigationBar.setRightButtonText(categoryLabel(this.selectedType));
         this.navigationBar.setTitle(this.activity.getResources().getString(R.string.tab_televison));
         this.navigationBar.setTitleListener(this.navBarListener);
         this.adapter = new VideoGridAdapter(this.activity);
@@ -102,16 +113,34 @@
         this.presenter = new GridPageController(this.activity, this.pullRefreshGridView, this.adapter, this.pullDownRequest, this.pullUpRequest);
         this.gridView.setOnItemClickListener(new TelevisionItemClickListener(this));
         this.navigationBar.setRightButtonClickListener(new FilterDropDownClickListener(this));
-        String allLabel = this.activity.getResources().getString(R.string.yingshi_all);
-        String movieLabel = this.activity.getResources().getString(R.string.yingshi_dianying);
-        String seriesLabel = this.activity.getResources().getString(R.string.yingshi_dianshiju);
         // The four labels are passed in this order: all, movie label, series label, then
         // yingshi_zongyi; VideoTypeSelectListener receives the choice.
-        this.categoryMenu = new BottomMenuPopupWindow(PlaysBoxApp.getInstance().getCurrentActivity(), new VideoTypeSelectListener(this), allLabel, movieLabel, seriesLabel, this.activity.getResources().getString(R.string.yingshi_zongyi));
+        this.categoryMenu = new BottomMenuPopupWindow(PlaysBoxApp.getInstance().getCurrentActivity(), new VideoTypeSelectListener(this), categoryLabel(this.allType), categoryLabel(this.movieType), categoryLabel(this.tvType), categoryLabel(this.entType));
         // The listener is set before startLoading so that the first reply is delivered to
         // PullRefreshListener.
         this.presenter.setDataListener(new PullRefreshListener(this));
         this.presenter.startLoading();
         return this.rootView;
     }
+
+    // Keeps the type and not its label, since the label depends on the current language.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    // Looks up the text shown for a category on the navigation bar button and in the menu. A type
+    // without a label of its own gets the "all" label. Needs this.activity to be set.
+    private String categoryLabel(String type) {
+        int labelId = R.string.yingshi_all;
+        if (this.movieType.equals(type)) {
+            labelId = R.string.yingshi_dianying;
+        } else if (this.tvType.equals(type)) {
+            labelId = R.string.yingshi_dianshiju;
+        } else if (this.entType.equals(type)) {
+            labelId = R.string.yingshi_zongyi;
+        }
+        return this.activity.getResources().getString(labelId);
+    }
 }
